Looking a package up by name is harder than it should be. The only name-based call filters by a pattern: asking for "g*m" returns "gamma", and the result is an array that may hold any number of packages. A caller that wants "the package called X" has to list, loop and compare names itself, and has to know which characters the filter treats specially. I want an exact-name lookup on this class. It should return the single matching package, or nothing when there is no such name, and it should behave the same whatever characters the name contains. The existing calls should stay as they are.

Today every public method here does one thing. It asks ControllerProxy.Create for a PackageController, forwards its arguments unchanged and returns the result. Any exception gets its stack trace printed and is rethrown inside a RuntimeException. The only way to reach packages by name is listPackage(p_Name, p_Query). That is a filter, not a lookup. The tests show that listPackage("g*m", null) yields "gamma" and that an empty string yields everything. Its doc comment also says the array comes straight from the controller and is not checked for null.

That is fine for the autocompleter and the list screen, which want a pattern-driven list. It is awkward for anything that knows a package's full name and wants that package, such as an import routine deciding whether a package already exists before creating one. Each such caller would have to call listPackage, handle a possibly null array, loop and compare names. It would also have to reason about whether its name might contain a character the filter reads as a wildcard.

The piece I'm adding is a findPackage(p_Name, p_Query) method on this class. It returns the PackageDTO whose m_Name equals p_Name exactly, or null when none does. It is built on listPackage rather than reaching for the controller directly. That keeps the one place that talks to PackageController for listing, and it inherits the same print-and-wrap treatment of failures without duplicating the try block.

The obvious shortcut is to pass p_Name through as the filter and then compare. I'm not taking it, because the filter syntax belongs to the controller. I only know that '*' is special there, and other characters probably are too. A name containing them could be narrowed in ways I cannot predict. So I list with an empty filter, which the tests show returns every package, and do the exact comparison here. That costs a full listing per lookup. For a model-sized number of packages it is a fair price for predictable matching. The comparison is String.equals on m_Name, so it is case-sensitive and literal.

Edge cases are handled like this. A null p_Name returns null straight away and matches nothing, rather than throwing. A null array from listPackage counts as empty, since that method's contract is to hand the array over unchecked. Null entries in the array are skipped. If several packages share a name, the first one in listing order wins. I'll say so in the doc comment rather than invent a rule the controller doesn't enforce. The scan lives in a small private static helper at the bottom of the class. I name it in the capitalised style the project uses for static helpers like Join. The public method then stays a two-step read of "list everything, pick the exact name".

Two comments need touching. The class header says every call is handed to PackageController unchanged, and that stops being the whole story, so it should mention the one composed call. The listPackage comment should state that p_Name is a pattern and point to the exact lookup. Nothing else changes. createPackage, updatePackage, deletePackage, listPackage and getPackage keep their signatures and behaviour, so the existing callers compile and get what they get now. IPackage is left alone, since adding to it would force every implementation to change.

As a concrete case, take the packages "beta" and "gamma" from the existing test. Today listPackage("g*m", null) gives an array with gamma in it, and there is no call that answers "is there a package literally named g*m". With the new method, findPackage("gamma", null) returns gamma's DTO. findPackage("g*m", null) returns null, because no m_Name equals "g*m". findPackage("gam", null) also returns null, even if the filter would happen to accept that prefix.

A test should pin down that an exact name returns the right DTO with the expected m_PK, and that a pattern which listPackage accepts does not match through findPackage. It should also cover that an unknown name and a null name both give null, and that after deletePackage the lookup for that name gives null.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes, lists and reads packages by handing each call to PackageController,
  * which it gets from ControllerProxy.Create every time. Arguments and results pass through
  * unchanged, and any Exception has its stack trace printed before it is rethrown inside a
- * RuntimeException.
+ * RuntimeException. findPackage is the one call built on top of the others: it looks a package
+ * up by its exact name through listPackage.
  */
 package br.com.zaldario.agilis.exinterface;
 
@@ -54,7 +55,8 @@
 
     /**
      * Filters by p_Name and returns the array straight from PackageController, neither copied nor
-     * checked for null.
+     * checked for null. p_Name is a pattern, so "g*m" also matches "gamma"; use findPackage to get
+     * the package with one exact name.
      */
     public PackageDTO[] listPackage(final String p_Name, final PackageDTOQuery p_Query) {
         try {
@@ -63,6 +65,19 @@
             v_E.printStackTrace();
             throw new RuntimeException(v_E);
         }
+    }
+
+    /**
+     * Returns the package whose name equals p_Name exactly, or null when there is none. The
+     * listing is taken unfiltered, so characters that listPackage would read as a pattern are
+     * compared literally here. When several packages share the name, the first in listing order
+     * is returned. A null p_Name matches nothing.
+     */
+    public PackageDTO findPackage(final String p_Name, final PackageDTOQuery p_Query) {
+        if (p_Name == null) {
+            return null;
+        }
+        return FirstNamed(listPackage("", p_Query), p_Name);
     }
 
     public PackageDTO getPackage(final PackageKey p_K, final PackageDTOQuery p_Query) {
@@ -74,4 +89,20 @@
         }
     }
 
+    /**
+     * Scans p_List for the first entry named exactly p_Name; a null array counts as empty, since
+     * listPackage hands the controller's result over unchecked.
+     */
+    private static PackageDTO FirstNamed(final PackageDTO[] p_List, final String p_Name) {
+        if (p_List == null) {
+            return null;
+        }
+        for (final PackageDTO v_D : p_List) {
+            if (v_D != null && p_Name.equals(v_D.m_Name)) {
+                return v_D;
+            }
+        }
+        return null;
+    }
+
 }
